The menu tests stop at spot checks. Scrolling is checked only at a few positions: item 5 reached by moving down, and the wrap between items 0 and 6. Nothing checks that the selection stays on screen at every position in both directions.

The sound form is only ever switched off, never back on. Nobody confirms that changing sound leaves the language alone. Help and games are never checked again after switching back to Vietnamese.

Widen the suite so each menu behaviour is checked as a full round trip, and so the key mapper is shown to be stable across calls.

The test class drives the menu canvas through a `Phone` and reads private state with `Phone.num` and `Phone.get`. The first test presses UP once from item 0 and DOWN once back. It then presses DOWN five times and checks `selectedIndex` and `scrollOffset` only at the end. That pins down three states: index 6 at offset 2, index 0 at offset 0, and index 5 at offset 1. The positions in between are never looked at, and neither is the way back up the list.

From those three points I can infer the window. Index 6 at offset 2 and index 5 at offset 1 both put the selection on the fifth row, so probably five items are visible at once. With seven items, the largest sensible offset is then 2.

I want to state that once as two constants, `ITEMS` and `VISIBLE`, so the scroll checks are written in terms of the layout rather than loose numbers. I also want a private helper, `assertSelection`, that checks the selected index and that the offset keeps it visible. Visible means the offset lies between 0 and `ITEMS - VISIBLE`, and the index lies in the range from the offset up to but not including the offset plus `VISIBLE`.

The helper reads the offset into a `long`. That way it works whether `Phone.num` yields an int or a boxed number. The existing `assertEquals(0, Phone.num(...))` calls compile either way, so I do not lean on the exact return type.

For the walk down I can be exact. Index 5 sits at offset 1 after five DOWN presses, so going down the list scrolls only once the selection passes the last visible row. The expected offset at index i is therefore `Math.max(0, i - (VISIBLE - 1))`. That gives 0 for indices 1 to 4, 1 at index 5 (matching the existing assertion), and 2 at index 6 (matching the offset the wrap lands on). One more DOWN must wrap to index 0 and offset 0, as the first test already shows for a single press from 6.

For the walk up I am less sure of the rule. The menu might keep the window still until the selection climbs above it, or it might recompute the offset each time. So going up I only assert the visibility invariant through the helper, not an exact offset. Seven UP presses from index 0 must visit 6, 5, 4, 3, 2, 1, 0 in turn. At the end the offset has to be 0, because index 0 can only be visible at offset 0. That final check is exact, not a guess.

The language test toggles to English, starts a game, leaves it, and toggles back. After the second toggle it checks only `langId` and `currentItems`. The sound test shows that the menu's `language` field mirrors `langId`, with value 0 after switching to English. So after switching back I also expect `language` to read 1. I also want to start a second game to show that its first `menuLabels` entry is no longer "Exit". That proves the Vietnamese setting reaches a new game just as the English one did. I phrase that as a negation because the Vietnamese label text is not pinned anywhere in these tests, and I do not want to guess it.

Sound is tested only in the off direction. The existing test switches to English first, sets index 1, goes back, and checks that `sound` is false and the form reopens on index 1. A new test should stay in the default language and do the full cycle:
- switch off: set index 1, go back, and check `sound` is false;
- reopen: the form shows index 1;
- switch on: set index 0, go back, and check `sound` is true;
- check the language: `langId` is still 1, its starting value as the language test asserts;
- reopen again: the form shows index 0.

This shows the form writes both values through, not just the off one. It also shows that leaving the sound form does not touch the language. Today the only language check after the sound form is made while English is already selected, so a form that always wrote 0 would pass.

The help test ends after an English help screen and a return to the menu. It never checks that the title follows a switch back to Vietnamese. I want to extend it by toggling item 3 again, opening help, and expecting "Hướng dẫn" as at the start. The Vietnamese title then shows up in both states, on the first visit and after a round trip. I close that screen with `back` so the test ends on the menu as before.

The key mapper test walks the table of pairs once. `KeyMapper.getInstance()` is called on every pass of the loop, which suggests it is meant to be shared, but nothing asserts that. I want to add `assertSame(KeyMapper.getInstance(), KeyMapper.getInstance())` and a second pass over the same table expecting the same results. That catches a mapper that caches a last key or switches mode between calls.

I leave the existing pairs and the comment about the last pair untouched. The unknown code 50 still maps to 0, and I add no new codes whose mapping I would have to guess.

None of this loosens an existing check. Every current assertion stays, and the new lines only add assertions or whole tests. Apart from `Math.max`, they use only things the file already calls: `Phone.num`, `Phone.get`, `press`, `choose`, `play`, `await`, `back`, the MIDlet's `langId` and `sound` fields, and the JUnit asserts already imported. No import has to change. `assertTrue` with a negation covers the "not Exit" case in the same style as `assertTrue(!this.phone.midlet.sound)`.

Edge cases worth naming:
- The wrap points are covered in both directions by the walk test: DOWN from 6 and UP from 0.
- The helper's upper bound on the offset, `ITEMS - VISIBLE`, would fail if the menu ever scrolled past the last item. For example, offset 3 would be out of range even though index 6 would still be inside that window.
- If the visible count is not five after all, the down-walk checks would fail, at index 4 or 5. That exposes the wrong assumption rather than hiding it.

Each new test starts from a fresh `Phone` through the `@Before` method, so the order of tests does not matter.

@@ -17,6 +17,11 @@
 public class MenuTest {
 	private Phone phone;
 
+	// The menu has seven items; index 6 sits at offset 2 and index 5 at offset 1, so five are
+	// visible at a time.
+	private static final int ITEMS = 7;
+	private static final int VISIBLE = 5;
+
 	@Before
 	public void start() throws Exception {
 		this.phone = new Phone();
@@ -25,6 +30,15 @@
 	@After
 	public void stop() throws Exception {
 		this.phone.close();
+	}
+
+	// Checks the selected index and that the scroll offset keeps it inside the visible window
+	// without scrolling past the last item.
+	private static void assertSelection(MenuCanvas menu, int index) throws Exception {
+		assertEquals(index, Phone.num(menu, "selectedIndex"));
+		long offset = Phone.num(menu, "scrollOffset");
+		assertTrue(offset >= 0 && offset <= ITEMS - VISIBLE);
+		assertTrue(offset <= index && index < offset + VISIBLE);
 	}
 
 	@Test
@@ -46,6 +60,28 @@
 	}
 
 	@Test
+	public void walkingThroughEveryItemKeepsTheSelectionVisible() throws Exception {
+		MenuCanvas menu = this.phone.menu();
+		assertSelection(menu, 0);
+		// Going down, the list only starts to scroll once the selection passes the last visible
+		// row, one step of offset per item.
+		for (int i = 1; i < ITEMS; i++) {
+			this.phone.press(Phone.DOWN);
+			assertSelection(menu, i);
+			assertEquals(Math.max(0, i - (VISIBLE - 1)), Phone.num(menu, "scrollOffset"));
+		}
+		this.phone.press(Phone.DOWN);
+		assertSelection(menu, 0);
+		assertEquals(0, Phone.num(menu, "scrollOffset"));
+		// Going up from the first item visits every item once in reverse and ends back at the top.
+		for (int i = ITEMS - 1; i >= 0; i--) {
+			this.phone.press(Phone.UP);
+			assertSelection(menu, i);
+		}
+		assertEquals(0, Phone.num(menu, "scrollOffset"));
+	}
+
+	@Test
 	public void languageItemSwitchesTheMenuAndTheNextGame() throws Exception {
 		MenuCanvas menu = this.phone.menu();
 		// The MIDlet starts with langId 1; choosing item 3 switches it to 0 and the menu to its
@@ -62,6 +98,10 @@
 		this.phone.choose(3);
 		assertEquals(1, this.phone.midlet.langId);
 		assertSame(Phone.get(menu, "viMenuItems"), Phone.get(menu, "currentItems"));
+		assertEquals(1, Phone.num(menu, "language"));
+		// A game started after switching back no longer uses the English labels.
+		game = this.phone.play(0);
+		assertTrue(!"Exit".equals(((String[]) Phone.get(game, "menuLabels"))[0]));
 	}
 
 	@Test
@@ -86,6 +126,26 @@
 	}
 
 	@Test
+	public void soundCanBeSwitchedOffAndOnAgain() throws Exception {
+		this.phone.choose(2);
+		SoundScreen form = this.phone.await(SoundScreen.class);
+		form.getSoundChoice().setSelectedIndex(1, true);
+		this.phone.back(form);
+		assertTrue(!this.phone.midlet.sound);
+		// Choosing index 0 again turns sound back on and the reopened form shows it.
+		this.phone.choose(2);
+		form = this.phone.await(SoundScreen.class);
+		assertEquals(1, form.getSoundChoice().getSelectedIndex());
+		form.getSoundChoice().setSelectedIndex(0, true);
+		this.phone.back(form);
+		assertTrue(this.phone.midlet.sound);
+		// Changing the sound leaves the language where it was.
+		assertEquals(1, this.phone.midlet.langId);
+		this.phone.choose(2);
+		assertEquals(0, this.phone.await(SoundScreen.class).getSoundChoice().getSelectedIndex());
+	}
+
+	@Test
 	public void helpShowsTheRulesInTheCurrentLanguageAndBackReturns() throws Exception {
 		this.phone.choose(4);
 		HelpScreen help = this.phone.await(HelpScreen.class);
@@ -99,6 +159,12 @@
 		assertTrue(((StringItem) help.get(0)).getText().startsWith("Arrow keys"));
 		this.phone.back(help);
 		assertSame(this.phone.midlet.getSunnetCanvas(), this.phone.menu());
+		// Switching back to Vietnamese brings the Vietnamese title back too.
+		this.phone.choose(3);
+		this.phone.choose(4);
+		help = this.phone.await(HelpScreen.class);
+		assertEquals("Hướng dẫn", help.getTitle());
+		this.phone.back(help);
 	}
 
 	@Test
@@ -116,5 +182,10 @@
 		for (int i = 0; i < pairs.length; i++) {
 			assertEquals(pairs[i][1], KeyMapper.getInstance().map(pairs[i][0]));
 		}
+		// The mapper is shared and keeps no state between calls, so a second pass gives the same.
+		assertSame(KeyMapper.getInstance(), KeyMapper.getInstance());
+		for (int i = 0; i < pairs.length; i++) {
+			assertEquals(pairs[i][1], KeyMapper.getInstance().map(pairs[i][0]));
+		}
 	}
 }
